Today a request's parameters go out as JSON only when the method is POST or PUT and a Content-Type header equals "application/json" exactly. A header such as "application/json; charset=utf-8" silently falls back to form encoding. There is also no way to ask for JSON or form encoding directly. Callers should be able to choose the parameter encoding explicitly. Choosing JSON should also declare the JSON content type when the request has none. Without a choice, the present header-based behaviour must stay exactly as it is, so existing requests encode the same way.

Right now getParamString decides the encoding in one place. When there are parameters and the method is POST or PUT, it walks mHeaders and takes the first header whose name is exactly "Content-Type" and whose value is non-empty. It sets jsonEncode to whether that value equals "application/json", then stops. Every other case, including GET, DELETE and any other Content-Type value, goes through getUrlEncodedParams. The javadoc says this openly, including that a charset suffix leads to URL encoding.

The weakness is that the header is the only way to reach JSON, and the match is very strict. Take a POST with the header "Content-Type: application/json; charset=utf-8" and one parameter name = "a&b". Today the body is "name=a%26b", while the header tells the server to expect JSON. A caller who wants JSON has to know the exact header text this class looks for. Nothing in the public API even hints at that. The reverse also has no answer: a caller cannot keep a JSON-looking header and still get form encoding.

I want an explicit choice on the request itself. It gets three values. AUTO keeps today's header rule and is the default. FORM always URL-encodes. JSON always JSON-encodes for POST and PUT. I will model it as a public nested enum next to Priority, since that is how this class already exposes a closed set of options. A mutable field with a setter and a getter matches the rest of the state: mPriority starts at FOREGROUND and is changed through setPriority.

I considered loosening the AUTO match instead, so that it also accepts a charset suffix or a differently cased header name. That would quietly change how existing requests encode. The task asks for today's behaviour to hold when nobody opts in, and the header rule is documented as exact. So AUTO stays character-for-character the same rule. Callers with a suffixed header can pick JSON explicitly.

Explicit JSON still applies only to POST and PUT. For GET and DELETE, the runner probably puts the parameter string in the query string. A JSON object there would make a broken URL. In the existing test, GET carries "q" = "看 球" as a parameter, which probably ends up in the URL. That value encodes to "q=%E7%9C%8B+%E7%90%83" today, and it must still come out that way if someone sets JSON on a GET request. FORM needs no method check, because URL encoding is already the fallback for every method.

To keep the decision readable, I pull it out of getParamString into a private boolean method. That method returns false unless the method is POST or PUT. It then switches on the chosen encoding: false for FORM, true for JSON, and for AUTO whether the found Content-Type value equals "application/json". getParamString keeps its shape: "" for no parameters, otherwise one of the two encoders. Its package-private signature and the UnsupportedEncodingException it declares stay the same, since the runner calls it directly.

The header lookup also moves into a small private helper. It returns the value of the first header with the given name whose value is non-empty, or null if there is none. That is exactly the loop the current code runs: case-sensitive name match, skip empty values, stop at the first hit. For AUTO, comparing "application/json" against the returned value gives the same answer as before, and a null result compares false just as the old jsonEncode default did. One detail carries over unchanged: a header with a null name would throw in nv.name.equals, as it does today.

The second half of the feature is the content type. If a caller picks JSON but sets no Content-Type, the body is JSON while the runner probably sends whatever default it uses, and the server could misread it. So when setParamEncoding receives JSON and the helper finds no non-empty Content-Type, the setter appends "Content-Type: application/json" through addHeader. An existing non-empty Content-Type is left alone, because the caller may want a charset suffix or a vendor type. A header that exists with an empty value does not count, which matches how the lookup already ignores empty values. The new header then becomes the first non-empty one, so the body and its declared type agree.

This does make the setter order-sensitive in one way. A caller who sets JSON first and adds their own Content-Type afterwards ends up with two headers, ours first. I will spell that out in the javadoc rather than try to remove headers later, because deleting entries from the live list that getHeaders hands out would surprise callers. The header is added whatever the method is at that moment, because setMethod can still be called afterwards. On a GET the body question does not arise anyway. Passing null to the setter restores AUTO rather than storing null, so the switch never sees a null value.

The strings "Content-Type" and "application/json" now appear in both the lookup and the setter. I will add them as private constants beside the method constants. They stay private so no new public name appears, and the existing public GET, PUT, POST and DELETE constants are untouched. The class comment at the top says JSON is chosen only for POST or PUT with a JSON Content-Type header. Once the option exists that is no longer true, so I will update it. The getParamString javadoc gets the same treatment and will describe all three choices.

Here is a worked example with the new option. A POST with "Content-Type: application/json; charset=utf-8", the parameter name = "a&b", and ParamEncoding.JSON gives {"name":"a&b"} instead of "name=a%26b". No header is appended, because a non-empty Content-Type already exists. The same POST with no Content-Type header at all and JSON chosen also gives {"name":"a&b"}, and the request now carries "Content-Type: application/json". Under AUTO, both requests give exactly what they give today.

Everything the callers do today keeps working. ImageManager sets only a URL and a priority, so it gets AUTO and unchanged form or empty parameter strings. The runner builds a fresh GET request for redirects and copies the save path and listener, but not the encoding. That is harmless: explicit JSON does nothing for GET, and the fresh request starts at AUTO. Whether the runner should copy the encoding for non-GET retries probably still has to be checked there, but that is outside this class.

A test should pin the following down. AUTO with an exact "application/json" header on POST gives JSON, and with a suffixed value gives URL encoding. JSON on POST with a suffixed header gives JSON. JSON on GET still gives "q=%E7%9C%8B+%E7%90%83". FORM on a POST with an exact JSON header gives "name=a%26b". Setting JSON with no Content-Type appends exactly one header with the JSON value, and setting it when a non-empty Content-Type exists appends none. Passing null to the setter leaves getParamEncoding returning AUTO.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request as mutable state: the URL, method, headers, form parameters, files to
- * upload, an optional path to save the response to, a listener, a priority and a cancel flag.
- * Callers fill it through the setters and add methods, and code in this package reads it back
- * through the getters. getParamString turns the parameters into a string, choosing JSON only for
- * POST or PUT with a JSON Content-Type header. The getters hand out the live lists, so changes
- * made through them alter the request itself.
+ * upload, an optional path to save the response to, a listener, a priority, a parameter encoding
+ * and a cancel flag. Callers fill it through the setters and add methods, and code in this package
+ * reads it back through the getters. getParamString turns the parameters into a string; JSON is
+ * only ever used for POST or PUT, either because the caller chose ParamEncoding.JSON or, under the
+ * default ParamEncoding.AUTO, because of a JSON Content-Type header. The getters hand out the live
+ * lists, so changes made through them alter the request itself.
  */
 package com.ralreren.commonlib.network;
 
@@ -35,12 +36,37 @@
          * 前台任务，需要用户等待
          */
         FOREGROUND
+    }
+
+    /**
+     * How getParamString encodes the parameters. GET and DELETE always get URL encoding, whatever
+     * is chosen here.
+     */
+    public enum ParamEncoding {
+        /**
+         * The default: JSON for POST or PUT when the first non-empty "Content-Type" header equals
+         * "application/json" exactly, URL encoding otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always URL encoding, even when a JSON Content-Type header is present.
+         */
+        FORM,
+
+        /**
+         * Always JSON for POST or PUT, whatever the Content-Type header says.
+         */
+        JSON
     }
 
     public final static String GET = "GET";
     public final static String PUT = "PUT";
     public final static String POST = "POST";
     public final static String DELETE = "DELETE";
+
+    private final static String CONTENT_TYPE = "Content-Type";
+    private final static String JSON_CONTENT_TYPE = "application/json";
 
     private String mUrl;
     /**
@@ -54,6 +80,10 @@
     private ResponseListener mResponseListener;
     private Priority mPriority = Priority.FOREGROUND;
     /**
+     * AUTO keeps the Content-Type based choice unless setParamEncoding is called.
+     */
+    private ParamEncoding mParamEncoding = ParamEncoding.AUTO;
+    /**
      * volatile so that cancel() called on one thread is seen by another thread reading
      * isCanceled().
      */
@@ -100,6 +130,19 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Chooses how the parameters are encoded; null restores AUTO. Choosing JSON also appends a
+     * "Content-Type: application/json" header when the request has no Content-Type header with a
+     * non-empty value yet, so the body and its declared type agree. An existing Content-Type is
+     * left alone, so a header added after this call sits behind the appended one.
+     */
+    public void setParamEncoding(ParamEncoding encoding) {
+        this.mParamEncoding = encoding == null ? ParamEncoding.AUTO : encoding;
+        if (mParamEncoding == ParamEncoding.JSON && findHeaderValue(CONTENT_TYPE) == null) {
+            addHeader(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
+    }
+
     public void cancel() {
         this.mCanceled = true;
     }
@@ -137,6 +180,10 @@
         return mPriority;
     }
 
+    public ParamEncoding getParamEncoding() {
+        return mParamEncoding;
+    }
+
     public boolean isCanceled() {
         return mCanceled;
     }
@@ -144,30 +191,48 @@
 
     /**
      * Returns "" when there are no parameters. Otherwise JSON is picked only when the method is
-     * POST or PUT and the first "Content-Type" header (name matched case-sensitively) with a
-     * non-empty value equals "application/json" exactly; any other value, such as one with a
-     * charset suffix, gives URL encoding.
+     * POST or PUT and either the encoding is JSON, or it is AUTO and the first "Content-Type"
+     * header (name matched case-sensitively) with a non-empty value equals "application/json"
+     * exactly. FORM, any other header value under AUTO (such as one with a charset suffix) and
+     * every other method give URL encoding.
      */
     String getParamString() throws UnsupportedEncodingException {
         String paramsStr = "";
         if (mParams.size() > 0) {
-            boolean jsonEncode = false;
-            if (POST.equals(mMethod) || PUT.equals(mMethod)) {
-                for (NameValuePair nv : mHeaders) {
-                    if (nv.name.equals("Content-Type") && !TextUtils.isEmpty(nv.value)) {
-                        jsonEncode = nv.value.equals("application/json");
-                        break;
-                    }
-                }
-            }
-
-            if (jsonEncode) {
+            if (useJsonEncoding()) {
                 paramsStr = getJsonEncodedParams();
             } else {
                 paramsStr = getUrlEncodedParams();
             }
         }
         return paramsStr;
+    }
+
+    private boolean useJsonEncoding() {
+        if (!POST.equals(mMethod) && !PUT.equals(mMethod)) {
+            return false;
+        }
+        switch (mParamEncoding) {
+            case FORM:
+                return false;
+            case JSON:
+                return true;
+            default:
+                return JSON_CONTENT_TYPE.equals(findHeaderValue(CONTENT_TYPE));
+        }
+    }
+
+    /**
+     * Returns the value of the first header with this exact name and a non-empty value, or null
+     * when there is none.
+     */
+    private String findHeaderValue(String name) {
+        for (NameValuePair nv : mHeaders) {
+            if (nv.name.equals(name) && !TextUtils.isEmpty(nv.value)) {
+                return nv.value;
+            }
+        }
+        return null;
     }
 
     private String getUrlEncodedParams() throws UnsupportedEncodingException {
